When the request for upload URLs fails, the failed media goes back into the upload queue and the next queued media is requested straight away. If the server keeps refusing, the queue never empties: the same files are requested over and over with no pause, and each failure raises another notification. A chain of failures should go through the queue at most three times, waiting 15 seconds before the second pass and 30 seconds before the third, and then stop. Media that still fail must stay queued for a later upload. A waiting retry must give way if another upload is already running.

The failure branch of onReceiveResult, case 9, does three things in order: it shows a notification with responseMessage, calls reInsertDataToMediaUpload, and calls uploadCallForNextMedia. The last of these takes the first row of the upload table and, if there is one, hands it to getUploadURLs. Nothing along that path remembers that a media item has just failed, and nothing waits.

The cause is the combination of putting the media back and continuing at once. The re-inserted copy gets a new row, so from the queue's point of view it is a fresh item. The only stopping conditions are an empty table and a missing connection. A server that answers but refuses the request meets neither, because every failure puts back exactly what it took out.

Take a queue with a single file A and a server that always refuses. Today A fails, a notification appears, A is inserted again, the first row is A, and A is requested again immediately. That repeats for as long as the device is online and the process lives. With two files, A and B, it simply alternates between them. The user gets a stream of notifications, and the battery and the server pay for requests that have no better chance than the one a moment earlier.

What I want is the notion of a round: one pass in which each queued media is tried once. When the first row turns out to be something that has already failed in this round, the pass is complete. At that point the chain either pauses and begins another round or gives up. A per-file attempt counter in the database would also work, but it changes the stored table and the database class for something that only matters while a chain is running. Stopping at the first failure is simpler still, but then one bad file at the head of the queue blocks every good file behind it, and continuing past a failure is clearly intended here.

The row id cannot identify a media item across a round, since the copy gets a new one. The local path survives re-insertion, because insertMediaData is given the path of the old row, so I record that in a set. I record it in reInsertDataToMediaUpload, where the model is already at hand and known to be non-null. If the row is no longer there, nothing is put back, and so there is nothing to remember.

The next question is where the state lives. getUploadURLs creates a new GetUploadURLResultReceiver for every request, so a plain field would be empty again on each step. I pass the set and the round number through a private constructor. The receiver travels in an intent extra, and a ResultReceiver that is parcelled only carries a link back to the object that was created, so the result arrives at that original instance with its fields intact. Neither value has to be written to the intent.

The public two-argument constructor has to stay as it is for its callers. HomeActivity, CameraRollFragment and BaseViewFullScreenMediaActivity all build the receiver with a context and a handler, and so do AddMediaFileResultReceiver and MediaUploadResultReceiver. It delegates with an empty set and round 1, which is the right meaning: a receiver built from outside starts a new chain. It also means that after a successful upload the count starts over. That is acceptable, because a success probably removes an item from the queue, so progress is being made and the work remains bounded.

With the new behaviour the single file A goes like this. In round 1 it fails and its path is recorded; the first row is A again, so the round is complete and a retry is scheduled after 15 seconds. Round 2 clears the set, requests A once, fails, and schedules a retry after 30 seconds. Round 3 requests A a last time, and when A comes up again the chain ends. That is three requests in total, and three notifications, instead of an open-ended number. With A and B both refused it is six requests, each file once per round.

I keep the pauses short on purpose. A pause of many minutes would suit a long outage better, but newer platform versions restrict starting a service once an app has been in the background for a while, and a plain delayed message is lost with the process anyway. Fifteen and thirty seconds are enough to ride out a brief hiccup and stay well clear of that. Longer outages are left to the next ordinary upload call, which finds the media still in the table, since giving up deletes nothing.

During a pause the user may start another upload, which sets a second chain going over the same queue. When the delay is over I therefore look at MediaUploadIntentService.isIntentServiceRunning first and do nothing if it is set; the running chain reads the same table and takes over the rest. The flag is probably raised for as long as a media item is in flight, which still has to be checked in the service. It does not rule out a collision in the brief gap between two steps, but it covers the ordinary case.

The connection check needs no special treatment. The next round enters through uploadCallForNextMedia, so the connection is tested again after the pause and the first row is read afresh. If the device has gone offline in the meantime the chain stops, just as it does now, and any remaining rounds are dropped. If the queue has been emptied by another chain, the null check ends it there.

One odd case is two queue entries with the same local path. After the first fails, the second looks as if it had been tried, so the round ends early when it reaches the head of the queue. The following round starts with an empty set and that entry first, so it gets its turn then. I prefer this to a more elaborate key, because both entries refer to the same file and probably fail for the same reason.

Threading stays simple. The delayed call uses a new Handler, as the rest of the class does, so it runs on the thread that received the result. The steps of a chain follow one another, which is why sharing one set between successive receivers is safe without locking. The pending call does hold on to the receiver and its context, but for 30 seconds at most.

A test should pin down the number of requests: three for one file that always fails, six for two. It should also check the delays of 15000 and 30000 milliseconds, that the media is still in the table after the last round, and that no request goes out after a pause if the running flag is set. A mixed queue deserves a case too: with A refused and B accepted, B must be requested straight after A's failure, with no pause in between. The comments that describe the failure path have to change along with the behaviour, as they currently promise an unconditional move to the next item.

@@ -18,6 +18,9 @@
 import com.elvimex.mpi.elvimex.utils.APSharedPreference;
 import com.elvimex.mpi.elvimex.utils.NetworkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <h1>GetUploadURLResultReceiver<h1>
  * <p><br/>
@@ -29,9 +32,20 @@
  * 3.1. Shows notification with the corresponding failed response message <br/>
  * 3.2. Re insert the data to upload table from main table <br/>
  * 3.3. Calls uploadCallForNextMedia method to upload next media <br/>
+ * 3.4. When every queued media has failed once, the round is complete. The next round starts
+ * after a pause, and after the last round the media stay in the upload table <br/>
  *
  */
 public class GetUploadURLResultReceiver extends ResultReceiver {
+
+    /*
+     * Limits for repeating failed URL requests
+     * */
+    private static final int FIRST_ROUND = 1;
+    // A chain of failures goes through the upload table at most this many times.
+    private static final int MAX_ROUNDS = 3;
+    // Pause before the second round. Every later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15 * 1000L;
 
     /*
      * Initializing variables
@@ -44,11 +58,27 @@
     private String vIN;
     private String roId;
     private int row_id;
+    // Local paths of the media whose URL request has failed in the current round. The row id
+    // cannot be used for this, because a re inserted media gets a new one.
+    private Set<String> failedMediaPaths;
+    // Number of the current round, counted from FIRST_ROUND.
+    private int round;
 
     public GetUploadURLResultReceiver(Context mainActivity, Handler handler) {
+        // A receiver created outside this class starts a new chain, so nothing has failed yet.
+        this(mainActivity, handler, new HashSet<String>(), FIRST_ROUND);
+    }
+
+    /*
+     * Continues a running chain with the failures and the round reached so far
+     * */
+    private GetUploadURLResultReceiver(Context mainActivity, Handler handler,
+                                       Set<String> failedMediaPaths, int round) {
         super(handler);
         context = mainActivity;
         uploadMediaDBMP1 = new UploadMediaDBMP1(context);
+        this.failedMediaPaths = failedMediaPaths;
+        this.round = round;
     }
 
     @Override
@@ -71,7 +101,8 @@
                         context.getResources().getString(R.string.getting_media_urls_failed),
                         responseMessage);
                 // On a URL failure the chain still continues to the next queued item, unlike a
-                // failed add-file result.
+                // failed add-file result. It pauses once every queued item has failed in this
+                // round, and ends after the last round.
                 reInsertDataToMediaUpload();
                 uploadCallForNextMedia();
                 break;
@@ -121,6 +152,9 @@
         // attempt are not kept.
         UploadMediaDBModel mediaModel = uploadMediaDBMP1.getUploadTableRowData(row_id);
         if (mediaModel != null) {
+            // The path is the same on the new row, so the media is recognised when it comes up
+            // again in this round.
+            failedMediaPaths.add(mediaModel.getMediaLocalPath());
             uploadMediaDBMP1.insertMediaData(mediaModel.getMediaFormat(),
                     mediaModel.getMediaLocalPath(),
                     mediaModel.getThumbnailLocalPath(),
@@ -135,7 +169,8 @@
      * Calls upload for the next media when current media upload finished
      * 1. Checks for internet connection
      * 2. Get the first row data from upload table
-     * 3. Calls get URLs for next media upload
+     * 3. Calls get URLs for next media upload, if it has not failed in this round
+     * 4. Otherwise the round is complete and the next round is scheduled
      * */
     private void uploadCallForNextMedia() {
         boolean isInternetAvailable = NetworkUtil.isInternetAvailable(context);
@@ -144,9 +179,57 @@
             // it also stops.
             UploadMediaDBModel uploadMediaDBModel = uploadMediaDBMP1.getUploadTableFirstRowData();
             if (uploadMediaDBModel != null) {
-                getUploadURLs(uploadMediaDBModel);
+                if (failedMediaPaths.contains(uploadMediaDBModel.getMediaLocalPath())) {
+                    // Failed media are inserted again behind the others, so meeting one here
+                    // means that the whole table has been tried.
+                    scheduleNextRound();
+                } else {
+                    getUploadURLs(uploadMediaDBModel);
+                }
             }
         }
+    }
+
+    /*
+     * Starts the next round after a pause, or ends the chain after the last round
+     * */
+    private void scheduleNextRound() {
+        if (round >= MAX_ROUNDS) {
+            // The media stay in the upload table, so a later upload call can pick them up.
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextRound();
+            }
+        }, getRetryDelayMillis());
+    }
+
+    /*
+     * Pause after the current round, doubled with every round
+     * */
+    private long getRetryDelayMillis() {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = FIRST_ROUND; i < round; i++) {
+            delay = delay * 2;
+        }
+        return delay;
+    }
+
+    /*
+     * Goes through the upload table once more
+     * */
+    private void startNextRound() {
+        // Another upload may have been started during the pause. It works on the same table, so
+        // this chain gives way to it.
+        if (MediaUploadIntentService.isIntentServiceRunning) {
+            return;
+        }
+        round++;
+        failedMediaPaths.clear();
+        // Internet connection and first row are checked again, both may have changed meanwhile.
+        uploadCallForNextMedia();
     }
 
     /*
@@ -170,8 +253,9 @@
      * */
     private void getUploadURLs(UploadMediaDBModel uploadMediaDBModel) {
         // Each URL request gets a new instance of this class, so its response fields belong to
-        // that request only.
-        GetUploadURLResultReceiver getUploadURLResultReceiver = new GetUploadURLResultReceiver(context, new Handler());
+        // that request only. The failed media and the round belong to the chain and are handed on.
+        GetUploadURLResultReceiver getUploadURLResultReceiver = new GetUploadURLResultReceiver(context,
+                new Handler(), failedMediaPaths, round);
         //Create intent to call GetUploadURLIntentService service
         Intent getUploadURLIntentService = new Intent(context, GetUploadURLIntentService.class);
         //Add complete MediaData
